When submitting a contract modification fails, the edit screen shows the user a toast, but the result code that explains the failure is not recorded anywhere. Please write each failed submit to the app log with its result code, the modification type and the contract index, so that a failure can be traced afterwards. What the user sees, and how every result is handled, must stay the same.

Each of the seven modification results in onCreate is observed with a direct reference to its handler, so the handler is the only code here that receives the result code. The comment on those handlers says that any code other than 0 or null only shows a toast. The code therefore decides between success and failure and is then lost. Someone looking into a failed submit cannot tell which code came back, or which modification and contract it belonged to.

I want one place that writes this line, because the rule for what counts as a failure is the same for all seven results. Writing the log call inside every handler would repeat it seven times, and one copy could easily drift from the others. A second observer on each LiveData would also separate logging from handling, but it would rely on those objects delivering to more than one observer, which I would have to check in the view model. Wrapping the handler keeps a single observer per result, so delivery works as it does now.

The wrapper, loggingFailure, takes a handler and returns a function of the same shape. It logs when the code is neither null nor 0, and then calls the handler with the unchanged code in every case. Logging comes first, so the line is written even if the handler itself throws. The message carries modificationType and contractIdx from params, so I don't need to pass a separate label for each result. The contract info screen opens this activity with types 0 to 7, and the number in the message tells those apart. I use Log.w because the submit can be tried again, as the handlers' comment says. The only other thing needed is the import of android.util.Log.

Take contract index 120 opened with type 5, and a submit that comes back with code 3. Under the present lines, 3 goes straight to handleModificationProductAndBabyResult and no log line is written at this point. With the wrapper, the log first gets "Contract modification failed: resCode=3, modificationType=5, contractIdx=120", and the same handler then receives 3. With code 0 nothing is logged and the handler receives 0, exactly as today.

I leave null out of the log because the handlers treat it as neither success nor failure, and a warning there could be misleading. If a result is kept in ordinary LiveData, recreating the activity probably delivers an old failure again, and the warning would then appear a second time, together with the repeated handling. A test should pin down that a non-zero code produces one warning containing all three values, that 0 and null produce none, and that the handler receives the code in all three cases.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.lornera.lornera_android.core.base.BaseActivity
@@ -125,13 +126,13 @@
             handleNextPage()
         }
 
-        viewModel.modificationScheduleResult.observe(this, this::handleModificationScheduleResult)
-        viewModel.modificationNegotiableResult.observe(this, this::handleModificationNegotiableResult)
-        viewModel.modificationProductAndBabyResult.observe(this, this::handleModificationProductAndBabyResult)
-        viewModel.modificationWorkingBoundaryResult.observe(this, this::handleModificationWorkingBoundaryResult)
-        viewModel.modificationAddressResult.observe(this, this::handleModificationAddressResult)
-        viewModel.modificationCautionInformationResult.observe(this, this::handleModificationCautionInformationResult)
-        viewModel.modificationMealRoomProvisionResult.observe(this, this::handleModificationMealRoomProvisionResult)
+        viewModel.modificationScheduleResult.observe(this, loggingFailure(this::handleModificationScheduleResult))
+        viewModel.modificationNegotiableResult.observe(this, loggingFailure(this::handleModificationNegotiableResult))
+        viewModel.modificationProductAndBabyResult.observe(this, loggingFailure(this::handleModificationProductAndBabyResult))
+        viewModel.modificationWorkingBoundaryResult.observe(this, loggingFailure(this::handleModificationWorkingBoundaryResult))
+        viewModel.modificationAddressResult.observe(this, loggingFailure(this::handleModificationAddressResult))
+        viewModel.modificationCautionInformationResult.observe(this, loggingFailure(this::handleModificationCautionInformationResult))
+        viewModel.modificationMealRoomProvisionResult.observe(this, loggingFailure(this::handleModificationMealRoomProvisionResult))
 
         // These are set before the load starts, so they are in place by the time the load result
         // and the page flow arrive.
@@ -255,6 +256,23 @@
     }
 
     /**
+     * Wraps a result handler so that a failed submit is written to the log before it is handled.
+     * The handler always gets the code unchanged. Null and 0 are not failures and log nothing.
+     */
+    private fun loggingFailure(handler: (Int?) -> Unit): (Int?) -> Unit = { resCode ->
+        if (resCode != null && resCode != 0) {
+            Log.w(
+                "ModifyInHouseContract",
+                "Contract modification failed: resCode=$resCode, " +
+                    "modificationType=${params?.modificationType}, " +
+                    "contractIdx=${params?.contractIdx}"
+            )
+        }
+
+        handler(resCode)
+    }
+
+    /**
      * All seven result handlers follow the same pattern. The dialog is always removed first, and a
      * null code stops there with no other change. Code 0 sets RESULT_OK, sends
      * RefreshByContractModification and finishes. Any other code only shows a toast, which leaves
